On the game list screen, the loading overlay that covers the list stays up until something explicitly hides it. If a game launch goes nowhere, the list stays covered and the user cannot pick another game. The overlay should clear by itself after fifteen seconds, counted from the most recent time it was shown. Hiding it earlier should work as it does now.

At present showLoading reapplies the background colour and switches visibility: true makes loadingLayout VISIBLE, false makes it GONE, and nothing limits how long the first state lasts. The overlay therefore depends on a later showLoading(false) arriving from somewhere. When a launch opens another screen, coming back probably supplies that call. When the launch quietly opens nothing, there is no screen to come back from, and the overlay most likely stays over the rows. The list is reached from GameFragment and several home widgets, so the user's only way out would be to leave the screen and come back to it.

I put the limit inside showLoading rather than at the places that start a game. Every caller that shows the overlay then gets the same guarantee, and none of them has to remember to cancel anything. The alternative is to have the launch report failure and hide the overlay at that point. That would be more exact, but it depends on the launch code signalling every way it can fail, which I would have to check and which this class does not control. A countdown on the view needs no such cooperation. View already offers postDelayed and removeCallbacks, so no separate handler or import is required.

The detail that matters is cancelling the earlier countdown on every call, before the branch. Suppose the overlay is shown at second 0, hidden at second 3 and shown again at second 14. If the first countdown were left pending, it would hide the second overlay at second 15, after a single second. With removeCallbacks first, the second showing gets its full time and ends at second 29. Likewise, showing at 0 and again at 10 without a hide in between ends at 25. For the plain case of one showLoading(true) and nothing else, the present lines leave the view VISIBLE indefinitely, while the new ones make it GONE after 15000 milliseconds.

Fifteen seconds is a judgement. Too short a limit would uncover the rows during a slow but healthy start and invite a second tap; too long a limit would leave the user stuck. Expiry does not cancel the launch, so a game that opens late still opens. The Runnable simply calls showLoading(false), so expiry takes the same path as an ordinary hide. If the activity goes away during the countdown, the pending Runnable can hold on to it for at most those fifteen seconds and then only touches its own view, which I accept.

A test should pin down four things with a controlled main looper: the overlay is still visible just before the limit and gone once it passes; an early hide takes effect at once; a second show restarts the full period; and a hide followed by a new show is not cut short by the first countdown. Calling showLoading(false) when nothing is pending should remain harmless.

@@ -71,6 +71,20 @@
      */
     public String moduleId;
     public String modulePosition;
+    /**
+     * Longest time the loading overlay may cover the list, counted from the latest
+     * showLoading(true). It only uncovers the rows; a launch still in progress is not cancelled.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Hides the overlay when a launch neither leaves this screen nor hides the overlay itself.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
 
     @Override
     public void bindView() {
@@ -167,12 +181,19 @@
         return R.layout.vs_game_activity_game_list;
     }
 
+    /**
+     * Shows or hides the loading overlay. A shown overlay hides itself after LOADING_TIMEOUT_MS
+     * unless it is hidden, or shown again, before then.
+     */
     @Override
     public void showLoading(boolean isVisible) {
         // The background colour is reapplied on every call, whether showing or hiding.
         loadingLayout.setBackgroundColor(getResources().getColor(R.color.vs_health_transparent2));
+        // Any earlier countdown is dropped first, so it cannot cut a later showing short.
+        loadingLayout.removeCallbacks(loadingTimeout);
         if (isVisible) {
             loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
